The comment list screen always titles its header with the fixed all-comments string, whatever opened it. A caller showing a filtered or differently named set of comments cannot relabel the screen. Callers should be able to pass an optional "headerTitle" intent extra that replaces the default header text. When the extra is missing or blank, the current title should stay.

Today onCreate sets the header text in two places, because theme 9 uses its own header ids. In the theme 9 branch, txt_headername_commment gets getString(R.string.all_comments). In every other theme, titleactionbar gets getResources().getString(R.string.all_comments). Both are hard-coded, and the intent is only read for the "commentList" extra further down. So the title cannot vary per caller, even though the screen already takes its data from the intent.

I want one optional string extra, read once right after setViewForAllComment has set the layout. It falls back to the existing resource string, and both branches use that one value. Another option is to repeat the intent lookup inside each branch. That would duplicate the fallback logic and let the two theme paths drift apart. Computing the value once keeps theme 9 and the rest consistent. Using a string extra, rather than passing a resource id, matches how the screen already receives its comments.

For edge cases, a null extra or one that is only whitespace falls back to the default, so an empty header is never shown. The theme 7 branch also writes "All Tickets" into title_recentcomment, which is a separate view. It is left alone, because only the action-bar title is meant to be overridable. Header colours, back-button images and click handling stay as they are.

UserFAQActivity opens this screen without the new extra, so it keeps getting exactly the same title. A test should pin down three cases. With no extra, the header equals the all_comments string for both theme 9 and a non-9 theme such as 2. With "headerTitle" set to "My Questions", both txt_headername_commment under theme 9 and titleactionbar under theme 2 show "My Questions". With the extra set to "   ", the default comes back.

@@ -67,6 +67,12 @@
         // The layout must be set before the findViewById calls below, which return null for views
         // not in the current layout.
         setViewForAllComment(themetypeint);
+        // Callers may pass a "headerTitle" extra to replace the default header text; a missing or
+        // blank value keeps the all-comments title.
+        String headerTitle = getIntent().getStringExtra("headerTitle");
+        if (headerTitle == null || headerTitle.trim().length() == 0) {
+            headerTitle = getString(R.string.all_comments);
+        }
         // Theme 9's layout uses its own header ids, so it is styled separately from every other
         // theme.
         if (themetypeint.equalsIgnoreCase("9")) {
@@ -76,7 +82,7 @@
             relativeLayoutForHeader.setBackgroundColor(Color.parseColor(colour_theme));
             txt_headername_commment = (TextView) findViewById(R.id.txt_headername_FAQ);
             txt_headername_commment.setTextColor(getResources().getColor(R.color.megohelp_white));
-            txt_headername_commment.setText(getString(R.string.all_comments));
+            txt_headername_commment.setText(headerTitle);
             imageView_back_comment = (ImageView) findViewById(R.id.imageView_back_faq);
             imageView_back_comment.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,7 +94,7 @@
             actionHeaderId = (LinearLayout) findViewById(R.id.actionHeaderId);
             actionHeaderId.setBackgroundColor(Color.parseColor(colour_theme));
             titleactionbar = (TextView) findViewById(R.id.titleactionbar);
-            titleactionbar.setText(getResources().getString(R.string.all_comments));
+            titleactionbar.setText(headerTitle);
             titleactionbar.setTextColor(getResources().getColor(R.color.helper_white));
 
             final ImageView faq_back_megohelper = (ImageView) findViewById(R.id.faq_back_megohelper);
